Info window handling on the map wrapper can be switched on but not cleanly off. Passing null as the info window adapter leaves a wrapper installed that fails with a NullPointerException the next time the SDK asks it for a view. Passing null as the info window click listener leaves a do-nothing listener in the SDK. The marker click setter already treats null as "remove this". Make null mean the same for both info window setters, on Google and Huawei maps, so a screen can return to the SDK's default info windows. Non-null adapters and listeners must behave as they do now.

The class has three setters that install callbacks, and they disagree about null. The marker click setter passes null straight through to the SDK, so null removes the listener. The info window click setter always installs a lambda and lets a dispatch helper discard the click when the listener is null; its own comment admits that this silences callbacks without clearing the slot. The info window adapter setter says nothing about null and does the worst thing with it: it installs an SDK adapter whose methods dereference the missing neutral adapter.

The adapter case is the one that really hurts. Suppose a screen sets a custom adapter on a Google map and later calls setInfoWindowAdapter(null), expecting the stock info window back. Under the present lines the SDK receives a fresh anonymous GoogleMap.InfoWindowAdapter that has captured null. Nothing fails at that moment. When the user next opens an info window, the SDK calls getInfoWindow with a real marker, the null-marker check passes, and adapter.getInfoWindow throws a NullPointerException from inside an SDK callback, far from the call that caused it.

With the new lines the same call reaches googleMap.setInfoWindowAdapter(null). No bridge object is created, so there is nothing to fail later, and the SDK goes back to drawing its own info window. The Huawei branch gets the same treatment through huaweiMap.setInfoWindowAdapter(null). The SDK-specific decision stays inside this class, and the caller passes the same neutral null whichever map it has.

For the click listener, the visible result for a null listener is the same before and after: a tap on an info window reports nothing. What changes is the state of the SDK. Today the SDK holds a lambda that forwards to a helper, which looks at the null and returns. Afterwards the SDK holds no listener. That matters because the class exists to present one API over two maps, and a slot that looks occupied when the caller has asked for it to be empty is a difference the caller cannot detect or undo.

I consider guarding inside the anonymous adapters instead, returning null from both methods when the neutral adapter is missing. It would stop the exception and would probably give the default window too, since a null view from both methods is how an SDK adapter declines. But it repeats the weakness the click setter has now, an installed object whose only job is to do nothing, and it needs the extra check in four method bodies. Passing null through is shorter to explain and matches what the marker click setter already does.

Throwing on a null argument is the other option, and I reject it. The neighbouring setter accepts null as a normal request, and the location screen in this program does call setOnMarkerClickListener(null). Making the adapter setter strict would widen the disagreement between the setters and still leave no way to remove an adapter once it is set.

The setter needs restructuring to carry this well. Each SDK branch currently holds a full anonymous class with two overrides, and wrapping each in another condition would push the bodies a level deeper and bury the one decision that matters. I move the two bridges into private static nested classes, GoogleInfoWindowAdapter and HuaweiInfoWindowAdapter, placed just after the neutral InfoWindowAdapter interface they forward to. The setter then reads like the marker click setter: pick the SDK, then install a wrapper or clear.

The marker click bridges live in the mapcallback package as public classes, and I could follow that for the adapters. They have to call back through public static methods on this class to get their marker wrapped, though, which enlarges the public surface just to serve the bridge. A private nested class can build the MapMarker directly, as the anonymous classes do now, so nothing new becomes public. It also holds only the neutral adapter and no implicit reference to the enclosing delegate, which an anonymous class created in an instance method may carry.

The existing behaviour for a null SDK marker has to survive the move. Both anonymous classes return null in that case without calling the neutral adapter, and the nested classes keep that with a conditional expression in each method. So with a non-null adapter, a null marker still yields null, and a real marker still yields whatever the neutral adapter returns for a new MapMarker. The comment explaining the short circuit moves to the Google bridge, where the check now lives.

Once the click setter branches on null itself, the null checks in dispatchGoogleInfoWindowClick and dispatchHuaweiInfoWindowClick can never fire. Both helpers are private, and the setter is their natural caller, so I drop the checks and reduce each helper to wrapping the marker and forwarding it. Leaving them would suggest that a null listener can still reach that point, which is exactly the idea this work removes. Their comment changes to say that the setter never installs them without a listener.

One ordering point deserves a look. The listener parameter is captured when the setter runs and is never reassigned, so a lambda installed with a non-null listener cannot see null later. Replacing a listener installs a new lambda, and clearing removes the old one from the SDK. The same holds for the bridges, whose adapter field is final. There is no window in which the simplified helpers could meet a missing listener.

Callers that pass real objects should notice nothing. The location screen passes an adapter object and a method reference for info window clicks, both non-null, so it takes the installing branch in each setter and gets the same forwarding as before. The method signatures and the public nested interfaces keep their names and shapes. When the delegate holds neither SDK map, both setters still fall through without doing anything.

Four more comments need attention so they do not mislead. The click setter's text about null silencing without clearing becomes false and is replaced. The marker click setter's text contrasts itself with the info window setter, and that contrast disappears, so it simply states that null clears. The adapter setter gains a sentence on what null does, and the class comment states the rule once for every adapter and listener setter, so the next one added has a convention to follow.

Tests should pin the contract for each SDK separately, with a mocked map if the mocking setup allows it. Passing null to either info window setter should hand the SDK a literal null, not some inert object. Passing a non-null adapter should install a bridge that returns the neutral adapter's view for a marker and returns null for a null marker without calling it. A set, clear, set again sequence is worth including. I also want to check on a Huawei device that a null adapter brings back the default window there; I expect it, since its map API closely mirrors Google's, but that is an inference about the SDK and not something this class shows.

@@ -4,7 +4,8 @@
  * null when both are null. MapView creates one once the SDK map is ready. Markers, options and
  * camera updates passed in must come from the same service type, because each call reads only the
  * wrapper field for the active SDK. SDK callbacks are adapted back to the neutral MapMarker type
- * by wrapping the SDK marker in a new MapMarker on each event.
+ * by wrapping the SDK marker in a new MapMarker on each event. Passing null to any adapter or
+ * listener setter clears the matching slot in the SDK.
  */
 package com.solnevel.android.base.map;
 
@@ -40,6 +41,46 @@
     }
 
     /**
+     * Forwards SDK calls to the neutral adapter. A null SDK marker short-circuits to null without
+     * calling it.
+     */
+    private static class GoogleInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+        private final InfoWindowAdapter adapter;
+
+        GoogleInfoWindowAdapter(InfoWindowAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return marker == null ? null : adapter.getInfoWindow(new MapMarker(marker));
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return marker == null ? null : adapter.getInfoContents(new MapMarker(marker));
+        }
+    }
+
+    private static class HuaweiInfoWindowAdapter implements HuaweiMap.InfoWindowAdapter {
+        private final InfoWindowAdapter adapter;
+
+        HuaweiInfoWindowAdapter(InfoWindowAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public View getInfoWindow(com.huawei.hms.maps.model.Marker marker) {
+            return marker == null ? null : adapter.getInfoWindow(new MapMarker(marker));
+        }
+
+        @Override
+        public View getInfoContents(com.huawei.hms.maps.model.Marker marker) {
+            return marker == null ? null : adapter.getInfoContents(new MapMarker(marker));
+        }
+    }
+
+    /**
      * Converts the options with the builder for the active SDK and wraps the resulting SDK marker.
      * The position and icon must have been created under the same service type; otherwise their
      * SDK field is null.
@@ -80,47 +121,22 @@
     /**
      * Installs an SDK adapter that forwards each callback to the given adapter with a new
      * MapMarker around the SDK marker. Compare markers with equals, not identity, because each
-     * callback gets a different wrapper.
+     * callback gets a different wrapper. Null removes the SDK adapter, which brings back the
+     * SDK's default info window.
      */
     public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
         if (googleMap != null) {
-            googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    // A null SDK marker short-circuits to null without calling the neutral
-                    // adapter.
-                    if (marker == null) {
-                        return null;
-                    }
-                    return adapter.getInfoWindow(new MapMarker(marker));
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    if (marker == null) {
-                        return null;
-                    }
-                    return adapter.getInfoContents(new MapMarker(marker));
-                }
-            });
-        } else if (huaweiMap != null) {
-            huaweiMap.setInfoWindowAdapter(new HuaweiMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(com.huawei.hms.maps.model.Marker marker) {
-                    if (marker == null) {
-                        return null;
-                    }
-                    return adapter.getInfoWindow(new MapMarker(marker));
-                }
-
-                @Override
-                public View getInfoContents(com.huawei.hms.maps.model.Marker marker) {
-                    if (marker == null) {
-                        return null;
-                    }
-                    return adapter.getInfoContents(new MapMarker(marker));
-                }
-            });
+            if (adapter != null) {
+                googleMap.setInfoWindowAdapter(new GoogleInfoWindowAdapter(adapter));
+            } else {
+                googleMap.setInfoWindowAdapter(null);
+            }
+        } else if (huaweiMap != null) {
+            if (adapter != null) {
+                huaweiMap.setInfoWindowAdapter(new HuaweiInfoWindowAdapter(adapter));
+            } else {
+                huaweiMap.setInfoWindowAdapter(null);
+            }
         }
     }
 
@@ -137,34 +153,33 @@
     }
 
     /**
-     * A null listener still installs an SDK listener, but the dispatch helpers then drop each
-     * click. So null silences callbacks without clearing the SDK's listener slot.
+     * Null clears the SDK listener. A non-null listener receives a new MapMarker on each click.
      */
     public void setOnInfoWindowClickListener(InfoWindowClickListener listener) {
         if (googleMap != null) {
-            googleMap.setOnInfoWindowClickListener(marker -> {
-                dispatchGoogleInfoWindowClick(listener, marker);
-            });
-        } else if (huaweiMap != null) {
-            huaweiMap.setOnInfoWindowClickListener(marker -> {
-                dispatchHuaweiInfoWindowClick(listener, marker);
-            });
-        }
-    }
-
-    /**
-     * Wraps the SDK marker and forwards it, doing nothing when no listener was given.
+            if (listener != null) {
+                googleMap.setOnInfoWindowClickListener(marker -> dispatchGoogleInfoWindowClick(listener, marker));
+            } else {
+                googleMap.setOnInfoWindowClickListener(null);
+            }
+        } else if (huaweiMap != null) {
+            if (listener != null) {
+                huaweiMap.setOnInfoWindowClickListener(marker -> dispatchHuaweiInfoWindowClick(listener, marker));
+            } else {
+                huaweiMap.setOnInfoWindowClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Wraps the SDK marker and forwards it. The setter never installs this without a listener.
      */
     private static void dispatchGoogleInfoWindowClick(InfoWindowClickListener listener, Marker marker) {
-        if (listener != null) {
-            listener.onInfoWindowClick(new MapMarker(marker));
-        }
+        listener.onInfoWindowClick(new MapMarker(marker));
     }
 
     private static void dispatchHuaweiInfoWindowClick(InfoWindowClickListener listener, com.huawei.hms.maps.model.Marker marker) {
-        if (listener != null) {
-            listener.onInfoWindowClick(new MapMarker(marker));
-        }
+        listener.onInfoWindowClick(new MapMarker(marker));
     }
 
     public interface MarkerClickListener {
@@ -172,8 +187,8 @@
     }
 
     /**
-     * Unlike the info window click setter, null here clears the SDK listener outright. A non-null
-     * listener is wrapped in the SDK-specific listener class from the mapcallback package.
+     * Null clears the SDK listener. A non-null listener is wrapped in the SDK-specific listener
+     * class from the mapcallback package.
      */
     public void setOnMarkerClickListener(MarkerClickListener listener) {
         if (googleMap != null) {
